When a reader shares a note without choosing a platform, the system share sheet gets only the bare link as its text. Whoever receives it in a chat or mail sees an address with no hint of what the note is about, although a chosen platform already gets a card with title and description. The shared text should carry the note's title, a reasonably short form of its abstract and then the link, each on its own line, leaving out whatever is blank or repeated. Platform cards, and the other screen that shares links, should stay as they are.

The static `share` helper has two branches. With a platform it builds a `UMWeb` from the link and sets the note's title and abstract on it, so the receiver gets a described card. With `platform == null` it hands `url` alone to `setTextContent`. The title does go to the builder through `setTitle`, but the text content itself is nothing except the link, and `abstractText` is dropped on that branch.

The gap is therefore not missing data. `shareNote` already has the title and abstract in hand and passes both on; the sheet branch simply does not put them into the text. I want the reader's sheet text to say what the link is, in the same order a card would: title first, then abstract, then link. Keeping the link on a line of its own at the end also means no words run into it when a receiving app turns it into something tappable.

The obvious shortcut is to build the text inside the existing helper from its own parameters. That would be wrong, because `NotePresenterImpl` calls the same helper and passes a value named `shareType` in the abstract's slot. Composing there would probably put an internal type string into a message that people read. So the text has to be decided by the caller. I keep the six-argument `share` with its signature and let it pass `url` as the sheet text too, which gives that screen exactly the bare link it sends today. A private seven-argument form takes the sheet text separately, and only `shareNote` supplies a composed one.

Another route would be to branch on a null platform in `shareNote` and call `ShareHelper` from there. That would leave two copies of the builder chain and two places that decide what a missing platform means. Passing one more string is smaller and keeps that decision in one method. The cost is that the text is also composed when a platform is chosen and then goes unused, which is a few short string operations per tap and not worth a condition.

Title and abstract can be null, blank or spread over several lines. I turn null into an empty string, trim the rest and collapse each run of whitespace to a single space, so that each part really takes one line. An empty part contributes neither text nor a line break. If the abstract equals the title after that clean-up, I leave it out, since a message that says the same thing twice looks like a mistake. That comparison has to happen before any shortening, otherwise a long title repeated as the abstract would no longer match its own cut version.

An abstract may be long, and nothing in this code limits it. For a chat message I cap it at 120 characters and add an ellipsis when something is cut, so the abstract line is at most 121 characters. The cut must not fall between the two halves of a surrogate pair, or an emoji at the boundary would arrive as a broken character; in that case I step back by one. I also trim after the cut so that no space sits before the ellipsis. The title stays at full length, because it is what identifies the note.

The link needs one decision of its own. If `url` is null or empty, appending it to a builder would produce the word "null" or a message that promises a link and has none. I return the value as it came in that case, so `setTextContent` receives the same thing it receives now and whatever `ShareHelper` does with it stays as it is.

Take the title "Garden plan", an abstract of "Beds to dig", a line break and "in March", and some link. With no platform, the present code sends the link only. The new code sends three lines: "Garden plan", "Beds to dig in March" and the link. With a null title and a null abstract, both versions send just the link. With an abstract of 300 letters without spaces, the middle line becomes the first 120 letters and the ellipsis. With a platform chosen, the card still gets the untouched title, abstract and link in all of these cases.

The listener stays unused on the sheet branch, so the reader still gets no result call there; that is a separate question and I leave it alone. The comment above that branch says the link goes to the sheet, which stops being the whole truth, so it has to speak of the sheet text instead. The opening comment of the file should also say that only the reader composes such a text, because it warns that the helper serves both screens.

I make the composing method package-visible and use only plain Java string calls in it, so a test can run it without a device. Tests should pin down the three-line order, each part missing in turn, an abstract equal to the title including one over 120 characters, abstracts of exactly 120 and 121 characters, a surrogate pair across the boundary, and a null or empty link coming back unchanged.

@@ -3,7 +3,8 @@
  * SDK, and each answer comes back through a callback that the presenter turns into a single view
  * call. A load is wrapped by showLoading and hideLoading, and both callback branches hide the
  * spinner before passing on the result or the error. NotePresenterImpl also uses the static share
- * helper, so a change to it affects both screens.
+ * helper, so a change to it affects both screens. Only the reader composes a text for the system
+ * share sheet; the other screen sends the bare link there.
  */
 package com.selnevio.recordereditor.activity.presenter;
 
@@ -24,6 +25,9 @@
  * Loads, deletes and shares the note that the reader shows.
  */
 public class NoteDetailPresenter implements INoteDetailPresenter {
+    /** The most characters of a note's abstract that go into the system share sheet's text. */
+    private static final int MAX_SHEET_ABSTRACT_LENGTH = 120;
+
     private final INoteDetailView view;
     private final NoteDetailModel model;
 
@@ -70,7 +74,8 @@
     @Override
     public void shareNote(Activity activity, String noteId, String title, String abstractText, String userId, String userName,
                           SHARE_MEDIA platform, String url, String tip, String noteType) {
-        share(activity, title, abstractText, platform, url, new UMShareListener() {
+        String sheetText = composeSheetText(title, abstractText, url);
+        share(activity, title, abstractText, platform, url, sheetText, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
             }
@@ -98,10 +103,19 @@
      * sheet.
      */
     static void share(Activity activity, String title, String abstractText, SHARE_MEDIA platform, String url, UMShareListener listener) {
-        // With no platform, the link goes to the system share sheet as plain text and the listener
-        // is not used on this branch.
+        share(activity, title, abstractText, platform, url, url, listener);
+    }
+
+    /**
+     * The same share, with a text of the caller's choice for the system's share sheet. A chosen
+     * platform gets the link itself and never that text.
+     */
+    private static void share(Activity activity, String title, String abstractText, SHARE_MEDIA platform, String url,
+                              String sheetText, UMShareListener listener) {
+        // With no platform, the sheet text goes to the system share sheet as plain text and the
+        // listener is not used on this branch.
         if (platform == null) {
-            new ShareHelper.Builder(activity).setContentType("text/plain").setTextContent(url).setTitle(title).build().share();
+            new ShareHelper.Builder(activity).setContentType("text/plain").setTextContent(sheetText).setTitle(title).build().share();
             return;
         }
         // For a chosen platform, the link becomes a web card titled and described by the note's
@@ -111,4 +125,41 @@
         web.setDescription(abstractText);
         new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(listener).share();
     }
+
+    /**
+     * The reader's text for the system share sheet: title, abstract and link, each on its own line.
+     */
+    static String composeSheetText(String title, String abstractText, String url) {
+        // Without a link there is nothing to introduce, so the value is passed on as it came.
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        String heading = toSingleLine(title);
+        String summary = toSingleLine(abstractText);
+        StringBuilder text = new StringBuilder();
+        if (!heading.isEmpty()) {
+            text.append(heading).append('\n');
+        }
+        // An abstract that only repeats the title is left out.
+        if (!summary.isEmpty() && !summary.equals(heading)) {
+            text.append(shorten(summary)).append('\n');
+        }
+        return text.append(url).toString();
+    }
+
+    private static String toSingleLine(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String shorten(String summary) {
+        if (summary.length() <= MAX_SHEET_ABSTRACT_LENGTH) {
+            return summary;
+        }
+        int end = MAX_SHEET_ABSTRACT_LENGTH;
+        // A cut inside a surrogate pair would leave half a character at the end.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end).trim() + "\u2026";
+    }
 }
